The client HUD test for the paused case leaves the game paused while it checks the hidden HUD and the missing player. Both "draws nothing" checks therefore only ever run on the paused path. A regression that draws with the HUD hidden, or one that misbehaves on a normal tick with no player, would go unnoticed. The test also never shows that the weight updates again once the game resumes. Each condition should be checked on its own, both paused and running. The frozen weight should be shown to give way to the new total after resuming.

The test hudKeepsWeightWhilePausedAndDrawsNothingWithoutPlayerOrWithHudHidden bundles three behaviours into one sequence. It first draws a frame with three iron ingots and sets client.paused to true. It then checks that an anvil frame still shows "6 kg". Next it sets field_1842 to hide the HUD and checks that a shulker box holding an anvil draws nothing. Finally it un-hides the HUD, clears field_1724 and checks that Main.clientFrame() returns an empty list.

The flaw is that client.paused is never set back to false inside that method. The reset hook clears it before the next test, but within this test both the hidden-HUD assertion and the no-player assertion run with the game paused. So the only proof that a hidden HUD draws nothing is a paused proof. The same holds for the proof that a missing player draws nothing. The running case, which is what a player sees almost all the time, is never exercised for either condition.

This matters more for the missing player than it first seems. The HUD logic probably skips recomputing the weight on END_CLIENT_TICK while paused, since the test expects the earlier 6 kg to survive the anvil frame. If so, the tick handler's weight path with a null player never runs in this test at all. A handler that dereferences the player on every unpaused tick would still pass. Only an unpaused frame with field_1724 set to null can catch that.

There is also a gap on the pause side. The test shows the weight is held while paused, but never that it moves again afterwards. An implementation that latched the first weight forever and ignored later ticks would pass, as long as the first frame was the three ingots.

I want to close these gaps without weakening anything the current test checks. Every existing assertion stays. The paused anvil frame still expects "text \"6 kg\" at 30,174 colour 00FF00". The hidden HUD with a shulker box holding an anvil still expects List.of(). The null-player frame still expects List.of() from Main.clientFrame(). What changes is that each condition gets its own test method and each is checked both paused and running. Splitting also means reset gives every check a clean start, instead of each assertion inheriting whatever flags the previous one left behind.

For the pause test, I keep the three-ingot frame and the paused anvil frame as they are. Then I set paused back to false and draw the anvil again. The natural check is that the text at index 1 is no longer the held "6 kg" line. Pinning the exact anvil weight would tie this test to the weight table, which the other tests cover. So I use assertNotEquals against the same 6 kg string, which needs a new static import alongside assertEquals. The method name changes to say it checks the update after resuming, since the hidden-HUD and no-player parts move elsewhere.

For the hidden HUD, I set field_1842 and draw the shulker box holding an anvil unpaused, expecting an empty list. Then I pause and draw it again, which is the check the old test made. After that I un-pause, show the HUD again and expect four draws. The tooltip test already establishes that a non-empty shulker box gives four draws with the mouse off the icon, and reset puts the mouse at 0,0. That last assertion shows the empty lists come from the hidden flag and not from something else in the setup.

For the missing player, I first draw three ingots so a weight exists that could be held. Then I clear field_1724 and call Main.clientFrame() directly, keeping the existing comment about why frame is not used. That first call is unpaused, which is the new coverage. Then I pause and call it again, which matches the old paused-and-held condition. Both must return an empty list.

Here is how the inputs play out. Under the current lines, the hidden-HUD frame "minecraft:shulker_box=minecraft:anvil" runs with paused true and expects []. The unpaused version of that frame is never drawn. Under the new lines, the same frame is drawn with paused false and expects [], then with paused true and expects []. With the HUD shown again and unpaused, it expects a list of four entries. For the pause test, the old sequence ends at "6 kg" while paused. The new one goes on to draw the anvil unpaused and expects index 1 to differ from "text \"6 kg\" at 30,174 colour 00FF00".

The edge case worth naming is ordering inside the hidden-HUD test. I restore paused to false before re-showing the HUD. The four-draw check therefore runs on a normal tick, not on a paused frame that might still hold the hidden result. In the no-player test I deliberately draw a frame with a player first. A held weight then exists when paused, so the test covers "a held value is still not drawn without a player" and not just the trivial empty start.

Nothing outside the test file needs to change. The frame helper, reset and the shared class_310 singleton are used exactly as before. The class comment still describes reset correctly, because the new tests rely on the same pause, hidden-HUD and mouse resets. The only new dependency is assertNotEquals from the JUnit assertions the file already imports from.

@@ -7,6 +7,7 @@
 package ixnomex.daweight.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import host.Loader;
 import host.Main;
@@ -56,17 +57,39 @@
     }
 
     @Test
-    void hudKeepsWeightWhilePausedAndDrawsNothingWithoutPlayerOrWithHudHidden() {
+    void hudKeepsWeightWhilePausedAndUpdatesItAfterResuming() {
         frame("minecraft:iron_ingot*3");
         client.paused = true;
         // While paused, the anvil frame is expected to still show the earlier 6 kg, not a new
         // total.
         assertEquals("text \"6 kg\" at 30,174 colour 00FF00", frame("minecraft:anvil").get(1));
+        client.paused = false;
+        // Once resumed, the held 6 kg is expected to give way to the anvil's own total.
+        assertNotEquals("text \"6 kg\" at 30,174 colour 00FF00", frame("minecraft:anvil").get(1));
+    }
+
+    @Test
+    void hudDrawsNothingWithHudHiddenWhetherPausedOrNot() {
         client.field_1690.field_1842 = true;
+        // A hidden HUD is expected to drop the weight and the overlay while the game runs too.
         assertEquals(List.of(), frame("minecraft:shulker_box=minecraft:anvil"));
+        client.paused = true;
+        assertEquals(List.of(), frame("minecraft:shulker_box=minecraft:anvil"));
+        client.paused = false;
         client.field_1690.field_1842 = false;
+        // Shown again, the icon, the weight text and both overlay draws come back.
+        assertEquals(4, frame("minecraft:shulker_box=minecraft:anvil").size());
+    }
+
+    @Test
+    void hudDrawsNothingWithoutPlayerWhetherPausedOrNot() {
+        frame("minecraft:iron_ingot*3");
         client.field_1724 = null;
-        // Calls clientFrame directly, because frame would create a player.
+        // Calls clientFrame directly, because frame would create a player. This first frame runs
+        // unpaused, so the tick sees no player as well.
+        assertEquals(List.of(), Main.clientFrame());
+        // A weight held from the earlier frame is still not drawn without a player.
+        client.paused = true;
         assertEquals(List.of(), Main.clientFrame());
     }
 
